The label list always shows labels in whatever order the tag query returns them, so a user with many labels has to scan the whole list to find the ones that actually hold files. The screen that hosts the list should be able to ask for the most-used labels first, ordered by file count. Screens that do not ask for this should keep today's order.

At the moment, `onResume` prunes missing files and then calls `LabelDatabaseMgr.queryTags` with `this::updateTags`. `updateTags` clears the adapter's list, adds every tag in the order it received them, and calls `notifyDataSetChanged`. Nothing here decides the order. Each row for a label with files already shows its file count as a tab and a bracketed number, and `getFiles()` gives that number. So the data for a "busiest first" view is already present on every `LabelTagItem`. The list just never uses it.

I want this to be something the host chooses, not a new fixed order. `ActFavoriteAndLabels` builds the fragment with `newInstance()`, and the test finds the list through that fragment. Changing the default order would quietly change what both of them get. So `newInstance()` stays exactly as it is, and I add a `newInstance(boolean sortByFileCount)` overload. It stores the choice in the fragment's arguments `Bundle`, which is the usual way a fragment keeps construction options. Arguments survive recreation, and a plain field set after construction would not. `Bundle` is already imported for `onViewCreated`, so it only needs `ArrayList` and `Collections`. I considered putting the ordering in `queryTags` instead, but that belongs to the label database manager, which other screens probably share. Sorting on the display side keeps the change inside this fragment.

The sort goes in `updateTags`, before the adapter's list is refilled. That way the existing clear, add and notify sequence and its comment stay correct. I sort a copy of `tags` rather than the list passed in, because that list may belong to the database manager, and reordering it there could surprise other code. The comparator puts larger `getFiles().size()` first using `Integer.compare`. When two counts are equal, it compares `getTagName()` with `compareToIgnoreCase`, so the order is fixed and does not depend on query order. I use `Collections.sort` rather than `List.sort` so the code does not need a newer platform level. The file already uses a method reference, so a lambda comparator fits its style. `getTagName()` is probably a `String`, since it already seeds a `StringBuilder` and is passed as the result key.

Edge cases are mostly easy. An empty list sorts to an empty list. A fragment with no arguments, or with the flag set to false, skips the sort completely. Labels with zero files all end up at the bottom, in alphabetical order.

Take a query that returns Work with 3 files, Archive with 0, and home with 3. With the present code, and with the plain `newInstance()` afterwards, the rows read Work, Archive, home. With `newInstance(true)` they read home, Work, Archive: the two labels with 3 files come first, and "home" sorts before "Work" when case is ignored. A test should check that plain `newInstance()` keeps the query order, and that the sorting variant gives this order without changing the list it was given.

@@ -13,6 +13,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pu.pdf.doc.document.R;
@@ -35,7 +37,19 @@
                 .navigation(context);
     }
 
+    private static final String ARG_SORT_BY_FILE_COUNT = "sort_by_file_count";
+
     private void updateTags(List<LabelTagItem> tags) {
+        if (isSortByFileCount()) {
+            // Labels with the most files come first; equal counts fall back to the name, ignoring case.
+            // A copy is sorted so the queried list itself is left untouched.
+            List<LabelTagItem> sorted = new ArrayList<>(tags);
+            Collections.sort(sorted, (a, b) -> {
+                int byCount = Integer.compare(b.getFiles().size(), a.getFiles().size());
+                return byCount != 0 ? byCount : a.getTagName().compareToIgnoreCase(b.getTagName());
+            });
+            tags = sorted;
+        }
         // Clearing and refilling the adapter's own list keeps the same list object, and
         // notifyDataSetChanged then redraws every row.
         tagAdapter.getItems().clear();
@@ -43,8 +57,21 @@
         tagAdapter.notifyDataSetChanged();
     }
 
+    private boolean isSortByFileCount() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_FILE_COUNT, false);
+    }
+
     public static LabelMainFragment newInstance() {
         return new LabelMainFragment();
+    }
+
+    public static LabelMainFragment newInstance(boolean sortByFileCount) {
+        LabelMainFragment fragment = new LabelMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_FILE_COUNT, sortByFileCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
